Startup in CommonApp's onCreate ends with a long inline block of activity lifecycle handling, most of it empty overrides, so the startup sequence is hard to read and the rules for tracking screens are buried inside it. The assignment that makes a screen current is also written twice, once on resume and once in setActivity, and the two copies could drift apart. Please separate activity tracking from the startup steps and have the current screen recorded in one way only. Behaviour must stay exactly as it is, including setActivity leaving AppContextHolder's top activity alone.

The tail of onCreate passes an anonymous ActivityLifecycleCallbacks straight to registerActivityLifecycleCallbacks. Of its seven overrides, four are empty and three do something: resume moves currentActivity and AppContextHolder's top activity, create adds to ActivityUtils.activities, and destroy removes from it. None of that runs at startup. It only gets registered there, yet it takes far more room than the single registration step it amounts to, and a reader following startup has to get past it to find where the method ends.

The second awkward point is the statement that wraps an activity in a WeakReference and stores it in currentActivity. It stands in onActivityResumed and again in setActivity. It is only one line, but it carries a decision: the current screen is held weakly. If someone later changed how the screen is recorded in one of those places, the other would quietly keep the old rule, and what currentActivity holds would depend on which path last ran.

I want the callbacks to be a private property, activityTracker, declared beside floatWindowManager, with onCreate just registering it. A property initialiser runs when the application object is constructed, which is before onCreate, so the object is ready by the time it is registered. Its bodies touch AppContextHolder and ActivityUtils only when a callback fires, so creating it earlier does no earlier work. Registration keeps its position, after the request interceptor is set, and still happens once per onCreate call.

For the duplicated assignment I add a small private function, markCurrent, in the companion next to currentActivity. The tempting alternative is to have the resume callback call setActivity, since that already does the assignment. But setActivity takes isLive, and the callback has no truthful value to pass; false would claim something about the screen that nobody has checked. Making the tracker a separate top-level class would also work, but it would split this logic from the field it maintains for no gain at this size.

The two paths are not identical, and that difference has to survive. Resume also calls AppContextHolder.setTopActivity, whereas setActivity deliberately does not, as its comment says. So markCurrent covers only the shared assignment, and the top activity call stays in the resume callback. Folding both statements into the helper would look neater, but it would make setActivity move the top activity too, which is a behaviour change.

Take two activities, A and B. A is created and resumed, then paused while B is created but not yet resumed. Under the present lines currentActivity refers to A, the top activity is A, and the list has gained A and then B. With the tracker as a property the same callbacks fire and leave the same state. Next take a call to setActivity(B, true) while A is the last resumed screen: today currentActivity becomes a weak reference to B and the top activity stays A. Through markCurrent the result is again B and A. In both versions isLive has no effect.

One comment needs care while it moves. The resume callback says that only a resume moves these values, which is already not quite true of currentActivity, because setActivity moves it as well. I reword it to say that no other callback moves them, and that a paused screen stays current until another resumes or setActivity names one. The public surface stays put: currentActivity remains a nullable, settable field, which matters because BaseActivity reads it with a non-null assertion followed by get(). Everything I add is private.

A test worth having would drive the application through create, resume, pause and destroy, and check three things: that a pause leaves currentActivity alone, that setActivity changes currentActivity but not the top activity, and that destroying an activity takes it off the list. The second check matters most, since it guards the one distinction that a later tidy-up is likely to erase. Such a test probably needs an Android test environment, because Application and Activity are framework classes.

@@ -27,6 +27,31 @@
 
     val floatWindowManager = FloatWindowManager()
 
+    /** Follows the screens as they come and go; registered at the end of onCreate. */
+    private val activityTracker = object : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Paired with the removal on destroy, so the list holds exactly the activities not yet
+            // destroyed.
+            ActivityUtils.activities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // No other callback moves these, so a paused screen stays current until another screen
+            // resumes or setActivity names one.
+            markCurrent(activity)
+            AppContextHolder.setTopActivity(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            ActivityUtils.activities.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // These assignments come first, so the rest of onCreate and any later caller can reach the
@@ -53,33 +78,13 @@
         NetConfig.requestInterceptor = RequestInterceptor { request ->
             HeaderManager.headers().forEach { (name, value) -> request.addHeader(name, value) }
         }
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                // Only a resume moves these, so a paused screen stays current until another screen
-                // resumes.
-                currentActivity = WeakReference(activity)
-                AppContextHolder.setTopActivity(activity)
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Paired with the removal on destroy, so the list holds exactly the activities not
-                // yet destroyed.
-                ActivityUtils.activities.add(activity)
-            }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {
-                ActivityUtils.activities.remove(activity)
-            }
-        })
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
     /** Makes [activity] the screen in front ([isLive]: whether it is a live room). */
     fun setActivity(activity: Activity, isLive: Boolean) {
         // Sets only currentActivity and leaves AppContextHolder's top activity as it was.
-        currentActivity = WeakReference(activity)
+        markCurrent(activity)
     }
 
     companion object {
@@ -107,6 +112,11 @@
         @JvmField
         var currentActivity: WeakReference<Activity>? = null
 
+        /** Records [activity] as the screen in front, held weakly; used on resume and by setActivity. */
+        private fun markCurrent(activity: Activity) {
+            currentActivity = WeakReference(activity)
+        }
+
         @JvmStatic
         var needRestart = false
 
